Loading more reviews on the care worker screen fetches and rebinds the whole profile first. A review reply that cannot be read costs the user data: a failed later page is skipped for good, a failed refresh can empty the lists, and the spinner may never stop. One review without a user cuts off the rest of its page. Load-more should fetch only reviews, retry a failed page next time and stop after the last page. A failed reply should leave tags, reviews and the masked ID number as shown. Reviews without a user should appear with an empty name.

The screen treats every gesture as a full restart. The refresh listener sets pageNo to 1 and calls loadDetail, and the load-more listener increments pageNo and calls the same loadDetail. detailHandler then chains to loadTalks. So asking for ten more reviews costs a signed profile request, a signed review request and a loading dialog for each. After that, showDetail rebinds the whole screen, although only the review part has changed.

The second weakness is when pageNo moves. It is incremented before anything is requested, and nothing moves it back when the reply fails. Suppose page 1 is on screen and the user loads more. pageNo becomes 2, and the reply is malformed text. The next gesture makes it 3, so the second page of ten reviews never appears and nothing tells the user that there is a hole in the list.

That same malformed reply also leaves the gesture hanging. JSON.parseObject is the first statement in the try block, ahead of finishRefresh and finishLoadMore, so when it throws, neither is called. A reply that is valid JSON but has no labelList takes another path: the gesture finishes, the lists are cleared, and then labelArray.size() throws on null. If 20 reviews were showing before a refresh, the list is empty afterwards. On a later page the reviews survive, but the tags are gone.

Both effects have one cause: the handler changes what is on screen while it is still finding out whether the reply is usable. I want parsing to finish before any list is touched. A small holder object collects the count, the tags and the reviews of one reply, and parseTalks returns either a complete holder or null. Only a complete one is copied into the lists. The adapters are built on those exact list objects, so I keep clearing and refilling them in place and never swap them.

All-or-nothing parsing needs care in one place. At present a review with no user object throws at userObject.getString, and the reviews before it stay while the rest of that page is lost. If I simply turned that into a failed page, the retry would ask for the same page again, and one such review would block everything after it. So a missing user gives an empty author, and the date and text are still shown. A missing labelList or list still counts as an unreadable reply, because an error answer probably looks like that.

pageNo gets a new meaning: the last page actually held in the lists, starting at 0. Load-more asks for pageNo + 1, and the field moves only when a page is stored. In the malformed page 2 example, pageNo stays 1 and the next gesture asks for page 2 again. In the refresh example, the 20 reviews stay and pageNo remains 2, so list and page number still agree and the following load-more asks for page 3.

The handler must then know which page its reply belongs to. A shared field holding the requested page would be shorter, but a second request could overwrite it before the first reply arrives, and the first reply would be filed under the wrong page. I make one handler per review request and give it its page number. It is created inside the runnable on the UI thread, so it binds to the main looper just as the present one does. ApiRequest now holds the only reference to it, so it is worth checking that it keeps a normal reference to the handler it is given; it probably does.

With the page known, late replies have a simple rule. Page 1 replaces the reviews, page pageNo + 1 is appended, and any other page is dropped. For instance, if page 4 is still on its way when a refresh stores page 1, then 4 is not 1 + 1, so it is ignored and does not land behind page 1 with a gap. Tags and count are replaced with every stored page, since each reply carries the whole tag list.

The binding has to be split as well. showDetail keeps the profile and the listeners, and a new showTalks binds the count, the two adapters and the list height. A first page still runs showDetail even when its reviews cannot be read, because the profile has been fetched by then and must appear. showDetail ends its binding by calling showTalks, so profile and reviews still come up together. A later page runs showTalks only, and only if its reply was usable. The height must still be measured after the adapter update, so those two steps stay together in that order.

Separating the requests brings out a flaw in the ID number binding. The code overwrites idCard with its first six characters and then appends the eight x's. With "123456789012345678" the first bind shows "123456xxxxxxxx" and leaves "123456" in the field. Another bind without a freshly parsed profile sees a length of 6, fails the check for at least 8, and blanks the text. That can happen today when a refreshed profile is unreadable, and it could also follow a failed first page that is later fetched through load-more. Taking the substring without storing it makes the bind repeatable, and the visible text for a fresh profile is the same.

That failed first page needs attention in the gesture handling too. With pageNo at 0, load-more asks for page 1, so page 1 no longer always means a pull-to-refresh. The handler therefore finishes the refresh for page 1 and finishes load-more for every page. The layout ignores a finish call for a gesture that is not running. Passing the success flag lets the footer or header report a failure instead of pretending that the load worked.

Today there is also no end to the list: load-more keeps asking for higher pages however few reviews the last one held. The request asks for 10 per page, so a stored page with fewer than 10 is taken as the last one and the layout is told so. A refresh that brings a full first page clears that mark again. I considered comparing against count, but that value is only displayed here, and I would be guessing that it is the total number of reviews. The page size becomes a constant, because the request and the end check must use the same number. If the total is an exact multiple of ten, one further request is needed, and an empty list then ends it.

For callers nothing changes. The screens that open this one still start it with an ordinary intent, and the request names, the parameter keys and the page size sent stay as they are. What users notice is that load-more no longer updates the profile; pull-to-refresh remains the way to do that. Several comments describe the old chain or name the old handler, and they have to be reworded along with the code.

Tests should pin down the order of events more than the layout. With page 1 shown, an unreadable page 2 must leave the lists alone and the next load-more must send pageNo 2. A failed refresh must keep two loaded pages. A page of ten reviews with one lacking a user must add ten rows, one of them with an empty name. A page of 9 must set the end mark and a page of 10 must not. A load-more must send no getCareWorkerDetail request, and binding the profile twice must show the same masked number.

@@ -3,11 +3,11 @@
  * that worker. Startup reads the worker id from the launching intent and the session values from
  * the "userdata" preferences. loadDetail then signs a request off the main thread and sends
  * "getCareWorkerDetail"; detailHandler stores the parsed profile and chains to loadTalks, whose
- * "getTalkDetail" reply reaches talkHandler, which fills the tag and review lists and calls
- * showDetail to bind everything. The two requests therefore always run in that order, and
- * pull-to-refresh and load-more both restart the chain from loadDetail with pageNo changed. State
- * passes between the steps only through fields, so showDetail reads whatever the last replies left
- * there.
+ * "getTalkDetail" reply reaches a TalkHandler made for the requested page. The first page replaces
+ * the tag and review lists and calls showDetail to bind everything; a later page is appended and
+ * bound by showTalks alone. Pull-to-refresh restarts the chain from loadDetail, while load-more
+ * only asks loadTalks for the page after pageNo. The profile passes between the steps only through
+ * fields, so showDetail reads whatever the last replies left there.
  */
 package com.ralreno.putuohospitaluserstate.activity.Nuerse;
 
@@ -114,12 +114,7 @@
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
-    private JSONObject talkJson;
     private String count;
-    private JSONArray labelArray;
-    private JSONObject labelObject;
-    private String labelName;
-    private String labelNum;
     private SharedPreferences prefs;
     /**
      * Tag names and their counts, kept index-aligned. The grid adapter is built on these same list
@@ -127,12 +122,6 @@
      */
     private List<String> labelNames = new ArrayList<>();
     private List<String> labelNums = new ArrayList<>();
-    private JSONArray talkArray;
-    private JSONObject talkObject;
-    private JSONObject userObject;
-    private String userName;
-    private String comment;
-    private String createDate;
     /**
      * Review author, date and text, index-aligned per review. As with the tag lists, the list
      * adapter holds these exact lists, so replies append to or clear them in place.
@@ -141,70 +130,111 @@
     private List<String> commentDates = new ArrayList<>();
     private List<String> comments = new ArrayList<>();
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity, so replies
-     * are handled there. msg.obj carries the raw JSON text of the getTalkDetail reply.
-     */
-    private Handler talkHandler = new Handler() {
+     * One parsed getTalkDetail reply. It is filled completely before any list on screen is
+     * touched, so a reply that cannot be read changes nothing.
+     */
+    private static class TalkPage {
+        private String count;
+        private final List<String> labelNames = new ArrayList<>();
+        private final List<String> labelNums = new ArrayList<>();
+        private final List<String> userNames = new ArrayList<>();
+        private final List<String> dates = new ArrayList<>();
+        private final List<String> comments = new ArrayList<>();
+    }
+
+    /**
+     * Receives the getTalkDetail reply for one requested page. It is created on the main thread, so
+     * replies are handled there. msg.obj carries the raw JSON text of the reply.
+     */
+    private class TalkHandler extends Handler {
+        private final int page;
+
+        TalkHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            String response = (String) msg.obj;
-            try {
-                talkJson = JSON.parseObject(response);
-                // Page 1 means a fresh load, so reviews from earlier pages are dropped. On later
-                // pages reviews are kept and new ones appended, while tags are always replaced
-                // because every reply carries the whole tag list. Example: after pages 1 and 2 of
-                // ten reviews each, the list holds 20.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                    if (labelNames != null) {
-                        labelNames.clear();
-                        labelNums.clear();
-                    }
-                    if (commentUserNames != null) {
-                        commentUserNames.clear();
-                        commentDates.clear();
-                        comments.clear();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (labelNames != null) {
-                        labelNames.clear();
-                        labelNums.clear();
-                    }
-                }
-                // A missing key or malformed JSON throws somewhere in this block and is caught
-                // below, leaving the lists cleared or partly filled; showDetail still runs with
-                // whatever was parsed.
-                count = talkJson.getString("count");
-                labelArray = talkJson.getJSONArray("labelList");
-                for (int i = 0; i < labelArray.size(); i++) {
-                    labelObject = labelArray.getJSONObject(i);
-                    labelName = labelObject.getString("name");
-                    labelNum = labelObject.getString("num");
-                    labelNames.add(labelName);
-                    labelNums.add(labelNum);
-                }
-                talkArray = talkJson.getJSONArray("list");
-                for (int i = 0; i < talkArray.size(); i++) {
-                    talkObject = talkArray.getJSONObject(i);
-                    userObject = talkObject.getJSONObject("user");
-                    userName = userObject.getString("name");
-                    commentUserNames.add(userName);
-                    comment = talkObject.getString("comment");
-                    createDate = talkObject.getString("createDate");
-                    commentDates.add(createDate);
-                    comments.add(comment);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Binding happens only after the second reply, so the profile parsed by detailHandler
-            // appears together with the tags and reviews.
-            showDetail();
+            TalkPage talkPage = parseTalks((String) msg.obj);
+            boolean success = talkPage != null;
+            if (page == 1) {
+                refreshLayout.finishRefresh(success);
+            }
+            // Load-more asks for page 1 too when the first load failed, so it is finished for every
+            // page. The layout ignores this while no load-more is running.
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                storeTalks(page, talkPage);
+            }
+            if (page == 1) {
+                // Binding happens only after the second reply, so the profile parsed by
+                // detailHandler appears together with the tags and reviews. It is shown even if
+                // the reviews could not be read.
+                showDetail();
+            } else if (success) {
+                showTalks();
+            }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Reads a whole getTalkDetail reply, or returns null if it is malformed or a list is missing.
+     */
+    private TalkPage parseTalks(String response) {
+        try {
+            JSONObject talkJson = JSON.parseObject(response);
+            TalkPage talkPage = new TalkPage();
+            talkPage.count = talkJson.getString("count");
+            JSONArray labelArray = talkJson.getJSONArray("labelList");
+            for (int i = 0; i < labelArray.size(); i++) {
+                JSONObject labelObject = labelArray.getJSONObject(i);
+                talkPage.labelNames.add(labelObject.getString("name"));
+                talkPage.labelNums.add(labelObject.getString("num"));
+            }
+            JSONArray talkArray = talkJson.getJSONArray("list");
+            for (int i = 0; i < talkArray.size(); i++) {
+                JSONObject talkObject = talkArray.getJSONObject(i);
+                // A review without a user is kept with an empty author; failing here would make
+                // the whole page unreadable on every retry.
+                JSONObject userObject = talkObject.getJSONObject("user");
+                talkPage.userNames.add(userObject == null ? "" : userObject.getString("name"));
+                talkPage.dates.add(talkObject.getString("createDate"));
+                talkPage.comments.add(talkObject.getString("comment"));
+            }
+            return talkPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed page into the lists held by the adapters. Page 1 replaces the reviews and the
+     * page after pageNo is appended; any other page is a late reply and is dropped. Example: after
+     * pages 1 and 2 of ten reviews each, the list holds 20.
+     */
+    private void storeTalks(int page, TalkPage talkPage) {
+        if (page == 1) {
+            commentUserNames.clear();
+            commentDates.clear();
+            comments.clear();
+        } else if (page != pageNo + 1) {
+            return;
+        }
+        pageNo = page;
+        count = talkPage.count;
+        // Tags are always replaced because every reply carries the whole tag list.
+        labelNames.clear();
+        labelNums.clear();
+        labelNames.addAll(talkPage.labelNames);
+        labelNums.addAll(talkPage.labelNums);
+        commentUserNames.addAll(talkPage.userNames);
+        commentDates.addAll(talkPage.dates);
+        comments.addAll(talkPage.comments);
+        // A page that is not full is the last one; a full first page lifts the mark again.
+        refreshLayout.setNoMoreData(talkPage.comments.size() < PAGE_SIZE);
+    }
 
     private int pageCounter = 1;
     private int tempPage = 1;
@@ -241,20 +271,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Chaining here ensures reviews load after the profile. loadTalks reads pageNo at this
-            // moment, so a load-more increment applies to this request. A screen that was left
+            // Chaining here ensures reviews load after the profile. The profile is fetched only for
+            // a fresh load, so the first review page follows. A screen that was left
             // meanwhile requests nothing more, so no dialog is shown on its closed window.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            loadTalks();
+            loadTalks(1);
         }
     };
     /**
-     * Review page that loadTalks requests; pull-to-refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int pageNo = 1;
+     * Last review page held in the lists, 0 until the first one has been stored. It moves only when
+     * a page is stored, so a failed page is requested again by the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Reviews requested per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,9 +346,9 @@
     }
 
     /**
-     * Called after every getTalkDetail reply, so the status bar setup and all listeners are
-     * applied again each time; setOnClickListener replaces the previous listener rather than
-     * adding one.
+     * Called after every getTalkDetail reply for page 1, so the status bar setup and all listeners
+     * are applied again each time; setOnClickListener replaces the previous listener rather than
+     * adding one. Later pages are bound by showTalks alone.
      */
     private void showDetail() {
         //状态栏
@@ -372,8 +406,8 @@
         // "xxxxxxxx". Shorter values show an empty text.
         if (idCard != null) {
             if (idCard.length() >= 8) {
-                idCard = idCard.substring(0, 6);
-                idCardText.setText(idCard + "xxxxxxxx");
+                // The field keeps the full value, so binding again gives the same text.
+                idCardText.setText(idCard.substring(0, 6) + "xxxxxxxx");
             } else {
                 idCardText.setText("");
             }
@@ -390,15 +424,36 @@
         if (selfIntroduce != null) {
             downDetailText.setText(selfIntroduce);
         }
-        // count comes from the review reply, not from the profile.
+        if (desc != null) {
+            topDetailText.setText(desc);
+        }
+        showTalks();
+        // Pull-to-refresh restarts from page 1 and fetches the profile again as well as the
+        // reviews.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+                loadDetail();
+            }
+        });
+        // Load-more requests only the next review page; the profile on screen stays as it is.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {//加载更多
+                loadTalks(pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Binds only what a getTalkDetail reply carries: the count, the tags and the reviews.
+     */
+    private void showTalks() {
         if (count != null) {
             dayCountText.setText(count);
         }
-        if (desc != null) {
-            topDetailText.setText(desc);
-        }
         // Adapters are created on the first bind and only notified afterwards. This works because
-        // they hold the same list instances that talkHandler changes.
+        // they hold the same list instances that storeTalks changes.
         if (labelAdapter != null) {
             labelAdapter.notifyDataSetChanged();
         } else {
@@ -413,24 +468,6 @@
         }
         // Must follow the adapter update so that the height is measured with the current reviews.
         fixListViewHeight(commentList);
-        // Pull-to-refresh restarts from page 1 and fetches the profile again as well as the
-        // reviews.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadDetail();
-            }
-        });
-        // Load-more advances the page and reruns the whole chain, so the profile is fetched again
-        // before the next review page.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {//加载更多
-                pageNo++;
-                loadDetail();
-            }
-        });
     }
 
     /**
@@ -474,16 +511,16 @@
 
     /**
      * 加载标签和评价
-     */
-    private void loadTalks() {
+     *
+     * @param page review page to request, starting at 1
+     */
+    private void loadTalks(final int page) {
         String time_stamp = TimeUtil.getTimestamp();
         final Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
         params.put("time_stamp", time_stamp);
-        // pageNo is copied into the map as a string now, so later changes do not affect this
-        // request. Each page holds 10 reviews.
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("careworkerId", careWorkerId);
 
         final LoadingDialog loadingDialog = new LoadingDialog(DetailCareWorkerActivity.this);
@@ -498,10 +535,10 @@
                     public void run() {
                         loadingDialog.dismiss();
                         params.put("sign", sign);
-                        // The reply goes to talkHandler, which fills the lists and then binds the
-                        // screen.
+                        // Each request gets its own handler, so a reply is always matched with the
+                        // page it was requested for.
                         ApiRequest.startRequest(params, DetailCareWorkerActivity.this, "getTalkDetail", 0,
-                                talkHandler);
+                                new TalkHandler(page));
                     }
                 });
             }
@@ -515,7 +552,7 @@
         // 如果没有设置数据适配器，则ListView没有子项，返回。
         CareWorkerTalkAdapter listAdapter = (CareWorkerTalkAdapter) listView.getAdapter();
         // The cast above requires the list to hold a CareWorkerTalkAdapter. A null adapter means
-        // showDetail has not attached one yet.
+        // showTalks has not attached one yet.
         if (listAdapter == null) {
             return;
         }
